Validating a converted RDF file currently depends on which files were validated before it. Every file passed to `validate` is read into the same model that holds the schemas, and that model is never reset. A bad file therefore keeps reporting its errors under every later file, and later files come back as failed even when they are fine. Each file should be checked against the schemas alone, and give the same result whatever order files are converted in and however many came before. The schema model kept after construction should stay schema-only.

At construction the parser reads the schema triples from the paths file. `validateRdfs` then builds a sparse model with type inference, reads each schema file into it with its own base uri, and stores it in the `model` field. After that, `validate(String file)` reads the given RDF file straight into that same `model` and runs the default validator over the whole model. Its handler prints each problem and sets the result to true when there is any error.

The trouble is that nothing ever takes triples out of `model`. The field comment even says so: validate reads into this same model each time, and only validateRdfs builds it. The converter creates one parser and calls `validate` once for each output file it writes. So the second call validates the schemas plus the first file plus the second file, the third call validates three files, and so on. The validator has no way to tell which triples belong to the file being asked about.

Here is a concrete case. Suppose the converter writes a.rdf, which has a resource typed with a class the schemas do not declare, and then b.rdf, which is clean. Under the present lines, validating a.rdf prints "1) ..." for that problem and returns true. Validating b.rdf then runs over a model that still holds a.rdf's triples. The same problem is printed again as "1) ..." and the call returns true, so b.rdf is reported as failed. With each file checked on its own, a.rdf still returns true with the same message, and b.rdf returns false with nothing printed. The result also gets worse as the run goes on, because the model keeps growing and every later validation walks over all earlier files.

What I want is for every call to `validate` to work on a model that holds exactly the schemas and the one file. The code offers two obvious ways to get there. One is to copy the schema model before reading the file. The other is to build a fresh model and read the schema files into it again. This file uses the swkm model only through `ModelBuilder`, `RdfIO.read(...).into(...)` and `Validator`. I do not want to rely on a copy or remove operation that it never calls. Reading the schema files again uses exactly the calls already made in `validateRdfs`, with the same base uris, so the schema part of each per-file model is built the same way as the one checked at start-up. The cost is reading the schemas from disk once per converted file. That is acceptable next to a wrong answer, and it is still cheaper than the present behaviour for long runs, where the model grows without bound.

To keep both paths identical, I move the schema-loading loop into one private helper. It builds a new model with `ModelBuilder.newSparse().withTypeInference().build()`, reads `filerdfs.get(i)` with base `uri.get(i)` for each index below `uri.size()`, and returns the model. `validateRdfs` assigns its result to `model` inside the existing try, so any failure still lands in the same catch, prints "Read/Validate Exception", and makes the result true. `validate` calls the same helper and keeps the result in a local model. It reads the file into that local model with the same `withBase(file)` as before and passes the local model to the validator. The field `model` is no longer touched by `validate`, so it stays schema-only for anything else in the package that might look at it.

The helper declares `IOException`. `validate` already declares `FileNotFoundException` and `IOException` and already lets `RdfIO.read(...).into(...)` propagate, so a schema file that disappears between start-up and a later validation surfaces the same way a missing output file does today. The converter's call site does not change: it still passes a path and gets a boolean back. The only difference it sees is that the boolean and the printed messages now describe that file alone.

I keep the validation handlers exactly as they are. They number errors from 1 on each call, print warnings with the "Warning: " prefix, and set the one-element result array. Pulling the two handlers into a shared method would be a separate tidy-up and is not needed to fix the leak. The `validateRdfs` javadoc still holds, since each schema file is still read with its own base uri and exceptions are still printed and counted as errors.

The per-file model also includes the schemas, so a schema problem would show up again under every file. That cannot happen in normal use, because the constructor exits when `validateRdfs` reports an error. It is also the right behaviour if someone calls `validate` on a parser whose schemas are bad.

Two comments become false and need mending. The header says that `validate` relies on the model built by `validateRdfs`. Now it only relies on the same lists that built it. The field comment says that `validate` reads into this same model each time. I rewrite both to say that `model` holds only the schemas and that each validation builds its own model. I also give `validate` a short javadoc noting that the schema files are read again on each call, since that is a cost a caller may care about.

A few edge cases need checking. Validating the same file twice used to be harmless only by luck, because duplicate triples are probably absorbed, but errors from other files still leaked in. Now the two calls give identical results. Calling `validate` before the constructor has finished cannot happen, because the constructor is the only way to get an instance. If the path lists are empty, the helper returns an empty model, and the file is validated against nothing but its own triples, which matches what `validateRdfs` accepts in that case.

A test should pin down order independence. Validate a known-bad file and then a known-good one, and expect true then false. Then validate the good one again after the bad one and still expect false. A further check that `model` has the same size, or the same validation outcome, before and after a call to `validate` would guard against the field being polluted again. The existing expectations around `validateRdfs` do not depend on `validate` and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the RDF schemas listed in ./Paths.txt into one model and checks them at construction,
  * ending the process if they fail. It then validates the RDF files that Convertor writes against
- * that model. The constructor reads the path triples, fills the paired lists that Convertor uses
- * for its xmlns declarations, and calls validateRdfs, which builds model; validate relies on that
- * model.
+ * those schemas. The constructor reads the path triples, fills the paired lists that Convertor uses
+ * for its xmlns declarations, and calls validateRdfs, which builds model. validate reads the
+ * schemas again into a model of its own for every file, so one file's triples never reach the
+ * next file's check and model keeps only the schemas.
  */
 import gr.forth.ics.swkm.model2.Model;
 import gr.forth.ics.swkm.model2.ModelBuilder;
@@ -29,17 +30,22 @@
 	public ArrayList<String> namespace;
 	ArrayList<String> filerdfs=new ArrayList<String>();
 	/**
-	 * validate reads into this same model each time; only validateRdfs builds it.
+	 * Holds the schemas only; validateRdfs builds it and validate leaves it untouched.
 	 */
 	Model model ;
  
 	
+	/**
+	 * Checks one file against the schemas in a model built for this call alone, so triples read
+	 * from earlier files take no part. The schema files are read again from disk each time.
+	 */
 	public boolean validate(String file) throws FileNotFoundException, IOException {
 		
-	    RdfIO.read (new java.io.File (file), Format.RDFXML).withBase (file).into (model);
+		Model fileModel = readSchemas();
+	    RdfIO.read (new java.io.File (file), Format.RDFXML).withBase (file).into (fileModel);
 	    // A one-element array lets the anonymous handler set the result.
 	    final boolean[] errors = {false};
-	    Validator.defaultValidator().validate (model, new ValidationHandler() {      
+	    Validator.defaultValidator().validate (fileModel, new ValidationHandler() {      
 	        int count=1;
 	        public void handleError (ValidationProblem p) { 	        	
 	            System.out.println(count+ ") " + p);
@@ -62,10 +68,7 @@
 		final boolean errors[] = {false};
 		
 		try {
-		model = ModelBuilder.newSparse().withTypeInference().build();
-		for (int i=0; i<uri.size(); i++) {
-			RdfIO.read (new java.io.File(filerdfs.get(i)), Format.RDFXML).withBase(uri.get(i)).into (model);
-	     }
+		model = readSchemas();
 		
 	    Validator.defaultValidator().validate (model, new ValidationHandler() {      
 	        int count=1;
@@ -86,6 +89,17 @@
 	}
 
 	
+	/**
+	 * Builds a new model holding every schema file, each read with its own base uri.
+	 */
+	private Model readSchemas() throws IOException {
+		Model schemas = ModelBuilder.newSparse().withTypeInference().build();
+		for (int i=0; i<uri.size(); i++) {
+			RdfIO.read (new java.io.File(filerdfs.get(i)), Format.RDFXML).withBase(uri.get(i)).into (schemas);
+		}
+		return schemas;
+	}
+
 	public RdfsParser() {
 
 		uri = new ArrayList<String>();
